The past-bill screen test only ever picks one valid date. Nothing checks what happens when the clerk then picks a different date that also has bills. The list should then show only that date's bills rather than keep or add to the earlier rows. The stored selected date should follow the new pick, and opening a row should give the bill of the date now shown. A stale list or date here would open the wrong receipt, so the test should cover switching between two valid dates.

The test at present seeds two bills for yesterday and one for today. It opens the past-bill screen through the InformationActivity side menu and drives the date picker. Tomorrow and two days ago are each refused with a toast. Yesterday is then picked once and checked: two rows, the selected date in PosData, the top row's receipt number and its "返品" type label, and the BillDto handed to BillDetailActivity for position 1. Every assertion after a successful pick therefore follows a state where no date had been accepted yet.

That leaves the most ordinary follow-up untested. A clerk who has looked at one day picks another. The activity could rebuild its adapter from scratch, or it could add the new rows to the old ones. It could update the selected date in PosData, or leave the first date there. A row click could also build its BillDto from the date picked first. Any of these would open the wrong receipt, and none would trip the current test, because only one valid pick happens in it.

I want a second test method that seeds two days with bills and picks both in turn. Three days ago gets two sales and yesterday gets a single return. Picking three days ago must show two rows and store day(-3) as the selected date. Picking yesterday must then show exactly one row and store day(-1). That row's receipt number must be the yesterday bill, and its type label "返品", matching what the first test already expects for a bill of type 1 with a negative amount. Clicking position 0 must start BillDetailActivity with a BillDto whose receipt number is that bill and whose receipt date is day(-1).

Take the two picks as an example. After day(-3), the count is 2 and the selected date is day(-3). After day(-1), a correct screen gives a count of 1 and a selected date of day(-1). A screen that appends gives 3. A screen that keeps the first date leaves day(-3) in PosData and would hand day(-3) to the detail screen. The three assertions separate these cases, and the detail assertion covers the one a user would actually hit.

The day counts are chosen so that one pick cannot pass by accident. The first day has two bills and the second has one, so a stale list and a fresh one always differ in size. The receipt number 1 appears on both days. The first test already seeds number 1 on two different days, so the fixture evidently accepts that. It also makes the test depend on the date, not the number, when it checks the row and the BillDto. If the click used a stale date, the receipt number alone would look right, and only the date assertion would fail.

Opening the screen takes several steps: build InformationActivity, click maintenance and then pastBillView, read the next started intent, check that it targets PastBillActivity, and build that activity from the intent. The first test does all of this inline, with a comment explaining that the side menu only records the intent. Copying these steps into a second method would mean two places to update if the menu changes. I move them into a private static helper beside pick and toast, which fits how the file already keeps its Robolectric plumbing apart. The explaining comment moves into the helper's Javadoc, and the class-name assertion moves with it, so the first test still checks that the side menu targets PastBillActivity. No check is dropped or loosened.

I considered folding the second pick into the existing method, after the detail click. That would make one long method whose failure message points at a mix of concerns. The existing test also consumes the next started activity, so any further start check would depend on that earlier consumption. A separate method with its own seed data reads more clearly, and Robolectric gives each test a fresh application, so PosData's selected date starts unset in both.

I also thought about asserting what happens on a refused date after a valid one, for example whether the previous list stays. The existing test only pins down that a refusal leaves the selected date unset when nothing was selected before. Whether a refusal after a valid pick clears the list or keeps it is a product decision I would be guessing at. I leave that out rather than fix behaviour nobody has specified.

Another candidate was today's date. Today has a bill in the first test but is never picked there. Whether today counts as past for this screen is not settled by anything in the test, so I avoid it too. The new test uses only dates already treated as valid past dates: yesterday, and three days ago, which works like two days ago but has bills.

The comments need to stay true. The file header describes one flow ending with the BillDto for the clicked bill. I add a sentence saying that a second case picks two dates in a row and expects the list, the stored date and the opened bill to follow the latest pick. The class Javadoc summary gains a short clause about switching dates. The first test's inline comment about the side menu is now false where it stands, because the code it described moves, so it goes with the code into the helper's Javadoc.

The new method reads the adapter through list.getAdapter() after each pick, not a cached reference. That way it works whether the activity replaces the adapter or refills the existing one, and the test checks what is shown rather than how it gets there. The click passes the row view for position 0 together with position 0 and id 0. That keeps the assertion plain, while the first test goes on checking that position, not the view, decides which bill opens.

@@ -3,7 +3,8 @@
  * side menu, and drives its date picker through the pick helper. A future date and a date without
  * bills are each refused with a toast and leave the selected date unset. Yesterday lists its two
  * bills and stores the date in PosData, and clicking a row starts BillDetailActivity with a
- * BillDto for that bill.
+ * BillDto for that bill. A second case picks two dates with bills in a row and expects the list,
+ * the stored date and the opened bill to follow the latest pick rather than the first one.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -32,7 +33,10 @@
 import jp.co.nordalio.pos.R;
 import jp.co.nordalio.pos.activity.dto.BillDto;
 
-/** 過去レシート (side menu): pick a past date, list its bills, open one; future and empty dates refused. */
+/**
+ * 過去レシート (side menu): pick a past date, list its bills, open one; future and empty dates refused;
+ * picking another date replaces the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PastBillActivityTest {
 
@@ -46,14 +50,7 @@
         String second = BillFixture.bill(app, BillFixture.day(-1), 2, 1, 1, -550, "みかん");
         BillFixture.bill(app, BillFixture.day(0), 1, 1, 0, 330, "ぶどう");
 
-        InformationActivity host = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        host.findViewById(R.id.maintenance).performClick();
-        host.findViewById(R.id.pastBillView).performClick();
-        // The side menu only records the started intent, so the activity is built from that intent
-        // to run with its extras.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PastBillActivity.class.getName(), next.getComponent().getClassName());
-        PastBillActivity activity = Robolectric.buildActivity(PastBillActivity.class, next).setup().get();
+        PastBillActivity activity = openFromSideMenu();
         ListView list = activity.findViewById(R.id.billCheckList);
 
         // Tomorrow is refused as a future date and two days ago has no bills; neither sets the
@@ -83,6 +80,41 @@
         assertEquals(BillFixture.day(-1), dto.getReceiptDate());
     }
 
+    @Test
+    public void pickingAnotherDateReplacesListAndSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BillFixture.openRegister(app);
+        // Three days ago has two sales and yesterday a single return; each pick must show only the
+        // bills of the picked date instead of adding them to the rows already shown.
+        BillFixture.bill(app, BillFixture.day(-3), 1, 1, 0, 770, "りんご");
+        BillFixture.bill(app, BillFixture.day(-3), 2, 1, 0, 220, "みかん");
+        String only = BillFixture.bill(app, BillFixture.day(-1), 1, 1, 1, -440, "ぶどう");
+
+        PastBillActivity activity = openFromSideMenu();
+        ListView list = activity.findViewById(R.id.billCheckList);
+
+        pick(activity, BillFixture.day(-3));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(BillFixture.day(-3), ((PosApplication) app).getPosData().getSelectedDate());
+
+        // The second pick replaces both the rows and the stored date.
+        pick(activity, BillFixture.day(-1));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(BillFixture.day(-1), ((PosApplication) app).getPosData().getSelectedDate());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(only, ((TextView) row.findViewById(R.id.billCheckNo)).getText().toString());
+        assertEquals("返品", ((TextView) row.findViewById(R.id.billCheckType)).getText().toString());
+
+        // The receipt number 1 exists on both days, so the date decides that the shown day's bill
+        // opens and not the one from the date picked first.
+        list.performItemClick(row, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        BillDto dto = (BillDto) detail.getSerializableExtra("transitionDto");
+        assertEquals(only, dto.getReceiptNo());
+        assertEquals(BillFixture.day(-1), dto.getReceiptDate());
+    }
+
     /**
      * Splits a yyyyMMdd string into year, month and day, lowering the month by one because
      * DatePickerDialog counts months from zero, then presses the positive button and runs the main
@@ -103,4 +135,18 @@
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
+
+    /**
+     * Opens InformationActivity, goes to the past-bill screen through its side menu and checks the
+     * started intent. The side menu only records that intent, so the activity is built from it to
+     * run with its extras.
+     */
+    private static PastBillActivity openFromSideMenu() {
+        InformationActivity host = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        host.findViewById(R.id.maintenance).performClick();
+        host.findViewById(R.id.pastBillView).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PastBillActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PastBillActivity.class, next).setup().get();
+    }
 }
